The service connection tracker spells out the same small pieces of logic several times. Unbinding catches and ignores the same three platform exceptions in three separate blocks. Binding repeats the choice between the executor overload and the plain overload once for tracked and once for untracked connections, each time with a pointless reassignment of the executor. Any later fix to which exceptions are tolerated, or to when the executor overload applies, has to be made in several places that can drift apart. Each rule should live in one place, with no change in behaviour for callers.

The tracker keeps a concurrent map of tracked connections. Binding adds an entry, and unbinding looks the entry up so that the connection is unbound and removed together. Connections of the untracked type skip the map entirely. The logic is correct, but it is written out more times than it needs to be, and that is where I want to work.

In unbindService there are three try/catch constructs, and each one catches IllegalArgumentException, IllegalStateException and NoSuchElementException and discards them. The first handles an UntrackedConnection. The second handles a connection that is not in the map. The third handles the stored instance of a tracked connection, wrapped around an inner try/finally that removes the map entry. The first two blocks are identical apart from the name of the caught variable. Both call context.unbindService on the connection that was passed in, swallow the three exceptions, and return. The third differs only in which object it unbinds and in having to clean up the map afterwards.

I plan to move the "unbind and ignore those three exceptions" step into one private static helper. The untracked branch and the not-recorded branch then become a single condition, serviceConnection instanceof UntrackedConnection || !concurrentHashMap.containsKey(serviceConnection), followed by the helper call and a return. The short-circuit keeps the current behaviour exactly: containsKey is never consulted for an untracked connection, as before. For a null connection, instanceof is false, so containsKey still runs and throws NullPointerException, which is what happens today as well.

For the tracked path I keep the order the code already uses. The stored instance is unbound first, and the entry is removed in a finally block. I considered replacing get-then-remove with a single remove call that returns the stored value, and unbinding that value afterwards. That would shrink the code further, but it would reverse the order so that the entry disappears before the platform call. That is a small concurrency difference, and it is not part of this task, so I leave it alone.

Inside the try I now call the helper instead of nesting a try/catch around a try/finally. I checked that the outcomes match. Suppose unbinding the stored instance throws IllegalStateException. Today the inner finally removes the entry and the outer catch swallows the exception. After the change, the helper swallows it and the finally then removes the entry. Either way the method returns normally and the map no longer holds the connection. If some other runtime exception escapes, it propagates in both versions after the finally has removed the entry. The comment explaining that a failed unbind leaves no stale entry stays true, so I keep it next to the call. I reword the comment above the combined condition so that it covers untracked connections as well as unrecorded ones.

bindServiceInternal has the second duplication. The tracked path runs "if (executor == null) executor = null;", which does nothing, and then chooses between context.bindService(intent, i, executor, serviceConnection) and context.bindService(intent, serviceConnection, i), depending on Build.VERSION.SDK_INT >= 29 and executor != null. The untracked path at the end of the method runs the same no-op assignment and then makes the same choice in a ternary, with the condition written in negated form: SDK_INT < 29 || executor == null selects the plain overload. The negation is correct by De Morgan, but a reader has to confirm it separately, and that is exactly how the two copies could drift apart.

I plan a second private static helper that takes the context, intent, connection, flags and executor. It uses the executor overload when SDK_INT is at least 29 and the executor is non-null, and the plain overload otherwise. Both paths call it. The no-op executor reassignments go away, since they never changed any value. The comment that explained the API-level rule moves onto the helper, where the rule now lives.

In the tracked bind path, the surrounding try/finally must stay as it is. The code sets z to the helper's result and returns it. The finally removes the entry only if z is false, and only if the entry still maps to this very instance. If the helper throws, z stays false and the conditional remove still runs, as it does today when either overload throws. The duplicate-binding warning and the putIfAbsent call ahead of the try are not touched.

Here are two concrete cases. On a device with SDK_INT 28, a call with a non-null executor uses the plain three-argument bindService today, because 28 >= 29 is false in the tracked path and 28 < 29 is true in the untracked path. The new helper tests 28 >= 29, gets false, and also uses the plain overload. On SDK_INT 30 with a null executor, both current paths use the plain overload. The helper sees executor != null as false and does the same. On SDK_INT 30 with a non-null executor, both old paths and the helper all choose the four-argument overload.

I considered also pulling the stopped-package check into a helper. I decided against it. It appears only once, it is not duplicated, and reshaping it would only churn lines without serving the purpose of removing repetition. Callers of bindService and unbindService see the same results, the same log texts and the same exception behaviour. The public method signatures and the connections field are unchanged, and both new helpers are private.

A test should pin down the following. Unbinding an untracked connection whose platform call throws IllegalArgumentException returns quietly and leaves the map untouched. Unbinding an unrecorded tracked connection behaves the same way. Unbinding a recorded connection whose platform unbind throws NoSuchElementException still removes the map entry. On the bind side, a bind that returns false removes the entry, while an equal but distinct connection recorded earlier stays in the map. The overload choice should be checked for both API levels around 29, with and without an executor.

@@ -52,34 +52,26 @@
     }
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        if (serviceConnection instanceof UntrackedConnection) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
-                return;
-            }
-        }
-        // A connection never recorded, or already unbound, is still passed to the platform, and
-        // its errors are ignored.
+        // An untracked connection, or one never recorded or already unbound, is passed straight
+        // to the platform, and its errors are ignored.
         ConcurrentHashMap concurrentHashMap = this.connections;
-        if (!concurrentHashMap.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
-                return;
-            }
+        if (serviceConnection instanceof UntrackedConnection || !concurrentHashMap.containsKey(serviceConnection)) {
+            unbindQuietly(context, serviceConnection);
+            return;
         }
         try {
-            try {
-                // The stored instance is unbound and the entry removed even when unbinding throws,
-                // so a failed unbind does not leave a stale entry.
-                context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-            } finally {
-                concurrentHashMap.remove(serviceConnection);
-            }
-        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused3) {
+            // The stored instance is unbound and the entry removed even when unbinding throws,
+            // so a failed unbind does not leave a stale entry.
+            unbindQuietly(context, (ServiceConnection) concurrentHashMap.get(serviceConnection));
+        } finally {
+            concurrentHashMap.remove(serviceConnection);
+        }
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
@@ -105,18 +97,9 @@
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
-            if (executor == null) {
-                executor = null;
-            }
             boolean z = false;
-            // Binding with an executor needs API 29 or later and a non-null executor; otherwise
-            // the plain overload runs.
             try {
-                if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-                    z = context.bindService(intent, i, executor, serviceConnection);
-                    return z;
-                }
-                z = context.bindService(intent, serviceConnection, i);
+                z = dispatchBind(context, intent, serviceConnection, i, executor);
                 return z;
             } finally {
                 // A failed or throwing bind removes the entry, but only if it still maps to this
@@ -126,9 +109,15 @@
                 }
             }
         }
-        if (executor == null) {
-            executor = null;
+        return dispatchBind(context, intent, serviceConnection, i, executor);
+    }
+
+    // Binding with an executor needs API 29 or later and a non-null executor; otherwise the plain
+    // overload runs.
+    private static boolean dispatchBind(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return context.bindService(intent, i, executor, serviceConnection);
         }
-        return (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
+        return context.bindService(intent, serviceConnection, i);
     }
 }
